The dictionary loading code repeats its map handling. A map holding one type is built by hand in two places, with different map classes. Results are copied into the cache entry by entry through a one-line helper. Merging tests for null maps that never arrive, and turning a response into label-and-value pairs sits in a loop inside a loop inside a callback. Please tidy this so each step is written once and reads plainly. Callers must keep getting the same types, labels, values and order, in lists and maps they can still modify.

The loading code moves one shape around, a map from a type name to a list of DictBean, and it handles that shape by hand wherever it appears. When the cache has a non-empty list for a type, three lines create a HashMap, put the list under the type and wrap it in Flowable.just. When the type is 农民工类型, the fixed branch does the same with an ArrayMap. The two pieces mean the same thing but do not look alike, so a reader has to stop and work out whether the difference in map class matters.

It does not matter. Both are handed on as a Map with exactly one key, so there is no iteration order to preserve between them. I want one small private method that takes a type and its list and returns the map, and I want both places to call it. ArrayMap is the natural class for it, because the merge step and the response conversion already use it. With the cached branch switched over, nothing needs the HashMap import.

Collections.singletonMap is the tempting shortcut here, and I am avoiding it. Reducing a stream with a single element emits that element untouched, so when one type is requested the map built here is the one that travels on to the callback. Today that map is mutable. An immutable one would turn a harmless put in some caller into an exception. The same thought applies to the fixed list: I keep it as an ArrayList filled by two add calls instead of passing a bare Arrays.asList, which would refuse additions.

In the fixed branch the type name is written twice, once in the equals test and once as the map key. Inside that branch type is already known to equal the literal, so passing type as the key gives an equal string and leaves the name in one place. A request for 农民工类型 today yields that key with 否 and "0" first, then 是 and "1". With the shared method it yields the same key, the same two beans and the same order.

The response conversion is the hardest part to read. Inside the map function there is a loop over types, and inside that another loop over the entries of each type, with a four-line comment explaining that the key is the value and the entry value is the label. That inner loop is a complete step of its own: it takes a Map of String to String and gives a list of beans. Pulling it into a private method leaves the outer loop with a single put, and the comment about the swapped order sits next to the line it explains.

As an example, take a response of {"A": {"1": "是", "0": "否"}}. At present the outer loop creates a list for A, the inner loop walks the entries and adds DictBean("是", "1") and DictBean("否", "0") in whatever order the inner map iterates, and the list goes in under A. Afterwards the inner map is handed to the new method, which walks the same entrySet and calls the same constructor with the same argument order. An empty inner map gives an empty list both ways, and a null one still fails inside the same apply call.

The explanatory comment needs its wording adjusted as it moves. It speaks of the local entries above, which is only right while it sits below the fixed branch. In its new position it has to point to loadDictsByNet by name. The comment about a response holding several types stays with the request, since the outer loop still covers that case.

Since the fixed branch returns, the else around the request adds a level of indentation and nothing more. I am dropping it and letting the request follow as the ordinary path. The order of evaluation is unchanged: the equals test comes first, and the account service is only reached when it fails. The chain itself keeps its compose, map and toFlowable steps in the same sequence.

The merge function guards both arguments against null before calling putAll. RxJava 2 does not allow null items in a stream: Flowable.just rejects null, and a map function that returns null ends in an error. So neither dict1 nor dict2 can be null when the function runs, and the guards only suggest a case that cannot happen. Merging {A: x} with {B: y} still gives a fresh map with A and B, and when both hold A the second list still wins, because dict2 is copied last.

I thought about replacing the reduce with a collect into one accumulating map, which would avoid a new map at each step. That changes more than it simplifies: an empty list of types gives no element from reduce but an empty map from collect, and the stream type changes from Maybe to Single, which the composed transformer may not accept. Plain putAll calls are enough.

Writing to the cache is a loop over the entries that calls putDicts, which in turn only calls CACHE.put. CACHE.putAll(dicts) says the same in one line and leaves putDicts without a purpose, and being private it can go. CACHE is probably the ConcurrentHashMap that the imports bring in; its putAll stores each mapping in turn, as the loop does. The call stays ahead of super.onSuccess(dicts), so the cache is filled before the wrapped callback runs.

All method signatures callers depend on stay as they are; FormHelper, for one, calls loadSingleDict with a SimpleStatusCallback of a DictBean list, and that keeps compiling and receiving the same data. Tests should pin down the fixed type with its two beans in order, a response with two types converted with labels and values the right way round, and a later map winning on a duplicate key. One more should request a single cached type and add a key to the result, which guards against someone later choosing an immutable map.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,8 +44,22 @@
         throw new IllegalAccessError();
     }
 
-    private static void putDicts(String key, List<DictBean> value) {
-        CACHE.put(key, value);
+    // Builds a map that holds only the given type. It has to be mutable, because a load of one
+    // type passes this very map on to the callback.
+    private static Map<String, List<DictBean>> singleDict(String type, List<DictBean> dictBeans) {
+        Map<String, List<DictBean>> dict = new ArrayMap<>();
+        dict.put(type, dictBeans);
+        return dict;
+    }
+
+    // In the response, each entry's key is the value and its entry value is the label. So "1"→"是"
+    // becomes DictBean("是","1"), the same order used for the fixed entries in loadDictsByNet.
+    private static List<DictBean> toDictBeans(Map<String, String> labelsByValue) {
+        List<DictBean> dictBeans = new ArrayList<>();
+        for (Map.Entry<String, String> entry : labelsByValue.entrySet()) {
+            dictBeans.add(new DictBean(entry.getValue(), entry.getKey()));
+        }
+        return dictBeans;
     }
 
     private static List<DictBean> getDicts(String key) {
@@ -120,9 +133,7 @@
                                 // An empty cached list counts as missing and triggers a network
                                 // request.
                                 if (dictBeans != null && !dictBeans.isEmpty()) {
-                                    Map<String, List<DictBean>> localDict = new HashMap<>();
-                                    localDict.put(type, dictBeans);
-                                    return Flowable.just(localDict);
+                                    return Flowable.just(singleDict(type, dictBeans));
                                 }
 
                                 //2.网络请求
@@ -136,8 +147,8 @@
                                 // {B:[…]} become {A,B}, and for a duplicate key the later map
                                 // wins.
                                 ArrayMap<String, List<DictBean>> arrayMap = new ArrayMap<>();
-                                if (dict1 != null) arrayMap.putAll(dict1);
-                                if (dict2 != null) arrayMap.putAll(dict2);
+                                arrayMap.putAll(dict1);
+                                arrayMap.putAll(dict2);
                                 return arrayMap;
                             }
                         })
@@ -147,9 +158,7 @@
                     public void onSuccess(Map<String, List<DictBean>> dicts) {
 
                         //3. 保存字典数据
-                        for (Map.Entry<String, List<DictBean>> dictsEntry : dicts.entrySet()) {
-                            putDicts(dictsEntry.getKey(), dictsEntry.getValue());
-                        }
+                        CACHE.putAll(dicts);
                         super.onSuccess(dicts);
                     }
 
@@ -161,36 +170,26 @@
         // This type is answered locally, without a request, with two fixed entries: 否 with value
         // "0" and 是 with value "1".
         if ("农民工类型".equals(type)) {
-            ArrayMap<String, List<DictBean>> arrayMap = new ArrayMap<>();
             List<DictBean> dictBeanList = new ArrayList<>();
             dictBeanList.add(new DictBean("否", "0"));
             dictBeanList.add(new DictBean("是", "1"));
-            arrayMap.put("农民工类型", dictBeanList);
-            return Flowable.just(arrayMap);
-        } else {
-            // The response can hold several types, so the caller may receive more keys than it
-            // asked for.
-            return Api.getAccountService().mapDictDataApp(type)
-                    .compose(RxUtil.filterService())
-                    .map(new Function<Map<String, Map<String, String>>, Map<String, List<DictBean>>>() {
-                        @Override
-                        public Map<String, List<DictBean>> apply(Map<String, Map<String, String>> result) throws Exception {
-                            ArrayMap<String, List<DictBean>> arrayMap = new ArrayMap<>();
-                            //可能获取到多个字典信息
-                            for (Map.Entry<String, Map<String, String>> sDictsEntry : result.entrySet()) {
-                                List<DictBean> sDicts = new ArrayList<>();
-                                for (Map.Entry<String, String> entry : sDictsEntry.getValue().entrySet()) {
-                                    // In the response, each inner entry's key is the value and its
-                                    // entry value is the label. So "1"→"是" becomes
-                                    // DictBean("是","1"), the same order used for the local entries
-                                    // above.
-                                    sDicts.add(new DictBean(entry.getValue(), entry.getKey()));
-                                }
-                                arrayMap.put(sDictsEntry.getKey(), sDicts);
-                            }
-                            return arrayMap;
+            return Flowable.just(singleDict(type, dictBeanList));
+        }
+
+        // The response can hold several types, so the caller may receive more keys than it
+        // asked for.
+        return Api.getAccountService().mapDictDataApp(type)
+                .compose(RxUtil.filterService())
+                .map(new Function<Map<String, Map<String, String>>, Map<String, List<DictBean>>>() {
+                    @Override
+                    public Map<String, List<DictBean>> apply(Map<String, Map<String, String>> result) throws Exception {
+                        ArrayMap<String, List<DictBean>> arrayMap = new ArrayMap<>();
+                        //可能获取到多个字典信息
+                        for (Map.Entry<String, Map<String, String>> sDictsEntry : result.entrySet()) {
+                            arrayMap.put(sDictsEntry.getKey(), toDictBeans(sDictsEntry.getValue()));
                         }
-                    }).toFlowable();
-        }
+                        return arrayMap;
+                    }
+                }).toFlowable();
     }
 }
